The pace text from getSpeed never pads seconds, so 306 seconds per kilometre shows as 5'6" and a pace over an hour shows as 1h5'6". That reads oddly and lines up badly in history lists. Callers should be able to ask for zero-padded output (5'06", 1h05'06"). The existing two-argument call must keep returning exactly what it returns today.

Today getSpeed parses the distance in metres and the duration in seconds and divides to get seconds per kilometre. It then builds the text from an optional hour prefix plus `(int) ((speed % 3600) / 60)` and `(int) (speed % 60)`, joined by ' and ". Both numbers are appended as they are, so single-digit values stay single digits. For "5000" metres and "1530" seconds the pace is 306 s/km and the text is 5'6". For a pace of 3906 s/km, h is 1, the minute part is 5 and the seconds are 6, giving 1h5'6". A runner reads the first as five minutes six seconds, but it looks like a typo beside 5'36". When an hour is shown, the unpadded minutes look just as odd.

I cannot simply change the existing output. The history list adapter probably shows the current format, and other code may compare or store these strings. So the two-argument getSpeed keeps its signature and its exact result and delegates to a new three-argument overload with padSeconds set to false. The overload keeps the parsing and the hour prefix. Only the final assembly branches: with padding on, seconds are always two digits, and minutes become two digits only once the hour prefix is present. Without an hour, 5'06" is the usual way to write a pace, while 05'06" adds nothing. I considered String.format("%02d", ...). It formats with the default locale, so on some devices the digits may not be ASCII. A tiny private helper that prefixes "0" to values from 0 to 9 avoids that and matches the plain concatenation the method already uses.

Examples with the new lines: "5000" and "1530" with padding give 5'06", without padding 5'6" as before. A pace of 3906 s/km with padding gives 1h05'06". Zero distance leaves speed at 0, so the padded form is 0'00" and the unpadded form stays 0'0". A pace of 600 s/km gives 10'00" padded and 10'0" unpadded. Minutes of two digits are untouched by the helper.

For edge cases, a negative duration would give a negative speed. The helper only pads values from 0 to 9, so a negative number passes through as it is rather than becoming something like "0-5". Parsing failures still throw NumberFormatException from Double.parseDouble, as today, because the parsing lines are unchanged and shared. The existing comment that the hour prefix appears only at 3600 s/km or more remains true for both modes. The javadoc on the old method needs a note that it equals the overload with padding off.

Tests should pin down that the two-argument form still gives 5'6" and 0'0" for the values above. With padding on they should check 5'06", 0'00", 10'00" and 1h05'06", so that both the seconds padding and the minute padding conditioned on the hour are covered.

@@ -66,9 +66,19 @@
 
     /**
      * Returns pace in seconds per kilometre as minutes and seconds. Example: "5000" metres and
-     * "1530" seconds give 306 s/km, formatted as 5'6"; zero distance gives 0'0".
+     * "1530" seconds give 306 s/km, formatted as 5'6"; zero distance gives 0'0". Same as
+     * getSpeed(distance, duration, false).
      */
     public static String getSpeed(String distance, String duration) {
+        return getSpeed(distance, duration, false);
+    }
+
+    /**
+     * Like getSpeed(String, String), but when padSeconds is true the seconds are always two
+     * digits, and so are the minutes once an hour prefix is shown: 306 s/km gives 5'06", 3906 s/km
+     * gives 1h05'06" and zero distance gives 0'00".
+     */
+    public static String getSpeed(String distance, String duration, boolean padSeconds) {
         double s = Double.parseDouble(distance) / 1000;
         double t = Double.parseDouble(duration);
         double speed = 0;
@@ -82,8 +92,19 @@
         if (h > 0) {
             strSpeed += Integer.toString(h) + "h";
         }
-        strSpeed += (int) ((speed % 3600) / 60) + "'" + (int) (speed % 60) + "\"";
+        int m = (int) ((speed % 3600) / 60);
+        int sec = (int) (speed % 60);
+        if (padSeconds) {
+            strSpeed += (h > 0 ? twoDigits(m) : Integer.toString(m)) + "'" + twoDigits(sec) + "\"";
+        } else {
+            strSpeed += m + "'" + sec + "\"";
+        }
         return strSpeed;
+    }
+
+    private static String twoDigits(int value) {
+        // Only 0 to 9 get a leading zero; negative and larger values are left as they are.
+        return (value >= 0 && value < 10) ? "0" + value : Integer.toString(value);
     }
 
     /**
